The vendor bank update request accepts a phone number and a remark, but neither is checked for either account type. Any text of any length passes, so a malformed phone number can reach the invoice details. A supplied phone number and remark should be validated, while leaving both optional.

Today checkInput requires a type and then branches. The invoice branch checks venId, bank, depositNo, tIdNum and bankAddress. The other branch checks id, venId, bank, depositNo, depositor, icbcYn, created, defaultYn and the combined province and city. bankTel and remark are carried by the request but never looked at. That is a gap for the invoice type in particular, because a phone number belongs with the bank, account, taxpayer number and address that the invoice branch already validates. The remark is free text with no upper bound at all. This request is what updateVendorBank receives, so anything that passes checkInput goes straight on to the update.

Both fields apply to both account types, so I put the checks once after the if/else instead of copying them into each branch. I keep them optional. Making bankTel required would reject updates that callers send correctly today. A phone number is checked only when it is non-blank, and then it must match ^[0-9-]{1,20}$, which allows digits and hyphens up to 20 characters. This follows the same matches-plus-expectTrue style as the depositNo rule. The remark goes through the existing ParamUtil.expectInRange with bounds 0 to 200, the same form already used for depositor. I add a null guard in front because I have not confirmed that expectInRange tolerates null. The class header comment describes what checkInput enforces, so it gains a sentence about the new rules.

Some examples. An invoice request with bankTel "021-12345678" passes both now and afterwards. A bankTel of "021 1234 5678" passes today but afterwards fails with "电话号码只能包含数字和'-'，且在20个字符以内". A bankTel of null, "" or "   " is still accepted. A remark of 201 characters is accepted today and afterwards fails with "备注必须在200个字符以内", while a null remark still passes.

The new checks run only after the branch checks, so every existing message and the order in which they fire stay the same. Tests should cover these cases for both types: a null or blank phone accepted, a 20-character digit phone accepted, a 21-character phone rejected, and a phone with spaces or parentheses rejected. They should also check that a 200-character remark passes and a 201-character one fails.

@@ -3,8 +3,10 @@
  * checkInput first applies the inherited checks, then requires a type and branches on it. An
  * invoice-type account, matched against VcBankTypeEnum.BANK_OF_INVOICE, must have vendor id, bank,
  * account number, taxpayer number and address, and its id is not checked. Any other type needs id,
- * vendor id, account number, payee, the icbcYn flag, opening date and defaultYn. The getters and
- * setters only move values in and out and do no checking of their own.
+ * vendor id, account number, payee, the icbcYn flag, opening date and defaultYn. For either type,
+ * a non-blank bankTel must be 1 to 20 digits or hyphens and a remark, when present, may have at
+ * most 200 characters; both stay optional. The getters and setters only move values in and out
+ * and do no checking of their own.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.vendor;
 
@@ -157,6 +159,14 @@
             // and the upper bound of 50 is the new limit.
             ParamUtil.expectInRange(this.depositor,0,50,"收款单位必须为50个字符以内");
         }
+        // bankTel and remark are optional for every account type, so they are checked only when
+        // supplied: 021-12345678 passes, while 021 1234 5678 fails on the spaces.
+        if(this.bankTel != null && !this.bankTel.trim().isEmpty()) {
+            ParamUtil.expectTrue(this.bankTel.matches("^[0-9-]{1,20}$"),"电话号码只能包含数字和'-'，且在20个字符以内");
+        }
+        if(this.remark != null) {
+            ParamUtil.expectInRange(this.remark,0,200,"备注必须在200个字符以内");
+        }
     }
     //=================setter/getter======================= //
 
